The code that writes a wallet card spells out the same rule sixteen times: check that the field is set, then write its value, or null where a nested value is missing. Each block repeats the field's name up to four times, so a copied block can easily test one field and write another, and adding a field means copying that pattern again. State the rule once for each kind of field, so that the list of fields reads as a list. What is written must stay exactly the same: names, order, nulls and skipped fields.

The write method of WalletCardMarshaller is sixteen if blocks in a row. Each one tests the b flag of a wrapper on input and, when it is set, calls the writer with the field's name and the wrapper's a value. The behaviour is sound, but the method is long for the little it says, and the only things that really differ between blocks are the field, its name and the kind of value it holds.

There are four kinds. Seven fields are strings and go to writer.e: parentType, parentId, token, entityVersion, metaContext, id and hash. One, deleted, is a Boolean and goes to writer.f. Six are nested inputs that go to writer.c, and two, customFields and externalIds, are lists that go to writer.d with an inner writer object. The last two kinds also carry a conditional that turns a missing value into an explicit null.

What bothers me is how often each field has to be named. The entityMetaModel block names its field in the flag test, in the null check and in the value, and then once more as the string. walletCardMetaModel has the same type and the same shape, so a slip between the two compiles cleanly and sends the wrong data, or sends nothing when the wrong flag is tested. With the field handed over once as a wrapper, the flag and the value can no longer come from different fields.

So I want one helper per kind of field: writeString, writeBoolean, writeObject and writeList. Each takes the writer, the name and the wrapper, tests b itself and reads a itself. The main method then becomes sixteen calls in the present order, which is easy to compare with a schema by eye. The name string and the wrapper still have to match each other, but that is one pairing on one line.

The nested inputs need a way to get from a value to its marshaller. I could declare the parameter as the interface that WalletCardInput implements, but that relies on EntityInput24, MetaModel, Meta2 and PaymentCardInput all implementing it. They probably do, but the present lines only show that each has an a() method whose result the writer accepts. Passing a Function built from a method reference, such as MetaModel::a, relies on little more than that. It does assume that a() declares no checked exception, which is probably true for plain accessors like these and which the compiler settles at once.

A table of field descriptors looped over by the marshaller would also put the rule in one place. I decide against it. The kinds call different writer methods with different value types, so a table would need either casts or an object per entry, and the order of writing would move away from the method that does the writing. Plain calls keep the type checking: passing the deleted wrapper to writeString does not compile.

sourceWallet is the one nested field that does not go through a(). It builds a new WalletCardMarshaller directly from the nested wallet. I keep that by passing WalletCardMarshaller::new as the function, so the same object is built at the same point, and only when the flag is set and the value is present. The comment about recursing once per level stays true, so it stays above the call. Each level adds a helper frame to the stack, which does not matter for realistic chains. A wallet that contains itself would recurse without end under the old blocks and still would; that is a separate question and I leave it alone.

The two list writers hold the same loop with a different element type, and the same null conditional appears inside it. I give them a shared writeItems that takes the item writer, the list and the function. Both classes are public, so they keep their names and constructors and only their bodies shrink. The remark that null elements are written as null and that an empty list yields no item calls currently sits in one of the two loops although it holds for both, so it moves to the shared method.

One property of those list writers has to survive: they read input.customFields.a and input.externalIds.a when they are invoked, not when they are created. Their bodies therefore still name the field on input and hand the list to writeItems at that moment. Had I passed the list into a constructor, the reading would happen earlier, and the comment on the input field would become false.

There is one small difference inside. The inner writer for a list is now created before writeList looks at the flag, so an unset or null list costs one short-lived object. Its constructor is empty, so nothing else follows from that, and writeList still passes null to writer.d when the list is null. A supplier would avoid the allocation but make the call harder to read, and I do not think the trade is worth it.

Take a card where id is set to "w1", entityMetaModel is set with a null value, and token has its flag cleared. The present blocks call writer.c("entityMetaModel", null), never mention token, and then call writer.e("id", "w1"). With the helpers, writeObject sees the set flag, gets null from marshallerOf and makes the same writer.c call. writeString skips token because b is false, and then passes "id" and "w1" to writer.e. The calls and their order are identical.

For a list, take customFields set to one element followed by a null. At present the writer gets a WalletCustomFieldWriter under "customFields", and when that is invoked it calls listItemWriter.c with the element's marshaller and then with null. Under writeItems the loop runs over the same list and makes the same two calls. An empty list still produces the writer.d call with a writer that does nothing, which is different from a null list and has to remain so.

Failure behaviour deserves a look too. A wrapper that was never assigned is null, and reading b from it throws a NullPointerException in the middle of writing. It still does, at the same field and after the same earlier fields, only one frame deeper inside the helper. A null input still fails when input.parent is read, so the constructor comment remains accurate. The deposit input holds its wallet card as a wrapper of WalletCardInput, and nothing about that type or its fields changes.

A test should use a recording writer and pin the whole sequence of calls with every flag set, since order and names are what a careless rewrite would break. It should give entityMetaModel and walletCardMetaModel different values, so that a mix-up shows. Beyond that I want a card with all flags cleared that writes nothing, one with set flags and null values that writes sixteen nulls, a list containing a null element, and a wallet nested one level deep under sourceWallet.

@@ -2,7 +2,8 @@
  * Holds a wallet card's input values as 16 wrapper fields and writes them through
  * WalletCardMarshaller, using the same scheme as the payment transaction input: a set b flag
  * writes the field, a nested value is passed as the result of its a() method, and list fields are
- * handed over as inner writers that read the list on demand. sourceWallet is itself a
+ * handed over as inner writers that read the list on demand. The marshaller has one write helper
+ * per kind of field, and only those helpers test the flag. sourceWallet is itself a
  * WalletCardInput, so marshalling can recurse. equals and hashCode cover all 16 fields, and the
  * hash is cached after the first call.
  */
@@ -10,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.function.Function;
 
 @SuppressWarnings({"WeakerAccess", "unused"})
 public final class WalletCardInput implements h.e.a.i.j {
@@ -60,61 +62,26 @@
     
     @Override
     public void a(h.e.a.i.u.g writer) throws IOException {
-      if (input.parent.b) {
-        writer.c("parent", input.parent.a != null ? input.parent.a.a() : null);
-      }
-      if (input.customFields.b) {
-        writer.d("customFields",
-            input.customFields.a != null ? new WalletCustomFieldWriter() : null);
-      }
-      if (input.entityMetaModel.b) {
-        writer.c("entityMetaModel", input.entityMetaModel.a != null ? input.entityMetaModel.a
-            .a() : null);
-      }
-      if (input.externalIds.b) {
-        writer.d("externalIds",
-            input.externalIds.a != null ? new WalletExternalIdWriter() : null);
-      }
-      if (input.parentType.b) {
-        writer.e("parentType", input.parentType.a);
-      }
-      if (input.parentId.b) {
-        writer.e("parentId", input.parentId.a);
-      }
-      if (input.walletCardMetaModel.b) {
-        writer.c("walletCardMetaModel", input.walletCardMetaModel.a != null ? input.walletCardMetaModel.a
-            .a() : null);
-      }
-      if (input.token.b) {
-        writer.e("token", input.token.a);
-      }
-      if (input.entityVersion.b) {
-        writer.e("entityVersion", input.entityVersion.a);
-      }
-      if (input.deleted.b) {
-        writer.f("deleted", input.deleted.a);
-      }
-      if (input.meta.b) {
-        writer.c("meta", input.meta.a != null ? input.meta.a.a() : null);
-      }
-      if (input.metaContext.b) {
-        writer.e("metaContext", input.metaContext.a);
-      }
-      if (input.id.b) {
-        writer.e("id", input.id.a);
-      }
-      if (input.sourceWallet.b) {
-        // A nested wallet is marshalled by a new WalletCardMarshaller built for it, so writing
-        // recurses once per level of sourceWallet. It stops at a level whose flag is cleared or
-        // whose value is null.
-        writer.c("sourceWallet", input.sourceWallet.a != null ? new WalletCardMarshaller(input.sourceWallet.a) : null);
-      }
-      if (input.hash.b) {
-        writer.e("hash", input.hash.a);
-      }
-      if (input.card.b) {
-        writer.c("card", input.card.a != null ? input.card.a.a() : null);
-      }
+      // The order of these calls is the order in which the fields reach the writer.
+      writeObject(writer, "parent", input.parent, EntityInput24::a);
+      writeList(writer, "customFields", input.customFields, new WalletCustomFieldWriter());
+      writeObject(writer, "entityMetaModel", input.entityMetaModel, MetaModel::a);
+      writeList(writer, "externalIds", input.externalIds, new WalletExternalIdWriter());
+      writeString(writer, "parentType", input.parentType);
+      writeString(writer, "parentId", input.parentId);
+      writeObject(writer, "walletCardMetaModel", input.walletCardMetaModel, MetaModel::a);
+      writeString(writer, "token", input.token);
+      writeString(writer, "entityVersion", input.entityVersion);
+      writeBoolean(writer, "deleted", input.deleted);
+      writeObject(writer, "meta", input.meta, Meta2::a);
+      writeString(writer, "metaContext", input.metaContext);
+      writeString(writer, "id", input.id);
+      // A nested wallet is marshalled by a new WalletCardMarshaller built for it, so writing
+      // recurses once per level of sourceWallet. It stops at a level whose flag is cleared or
+      // whose value is null.
+      writeObject(writer, "sourceWallet", input.sourceWallet, WalletCardMarshaller::new);
+      writeString(writer, "hash", input.hash);
+      writeObject(writer, "card", input.card, PaymentCardInput::a);
     }
     
     /**
@@ -123,16 +90,57 @@
      */
     private final WalletCardInput input;
     
+    // Each write helper skips a field whose flag is cleared and writes a set null value as null.
+    
+    private static void writeString(h.e.a.i.u.g writer, String name, h.e.a.i.i<String> field)
+        throws IOException {
+      if (field.b) {
+        writer.e(name, field.a);
+      }
+    }
+    
+    private static void writeBoolean(h.e.a.i.u.g writer, String name, h.e.a.i.i<Boolean> field)
+        throws IOException {
+      if (field.b) {
+        writer.f(name, field.a);
+      }
+    }
+    
+    private static <T> void writeObject(h.e.a.i.u.g writer, String name, h.e.a.i.i<T> field,
+        Function<T, h.e.a.i.u.f> toMarshaller) throws IOException {
+      if (field.b) {
+        writer.c(name, marshallerOf(field.a, toMarshaller));
+      }
+    }
+    
+    private static <T> void writeList(h.e.a.i.u.g writer, String name, h.e.a.i.i<List<T>> field,
+        h.e.a.i.u.g.b listWriter) throws IOException {
+      if (field.b) {
+        writer.d(name, field.a != null ? listWriter : null);
+      }
+    }
+    
+    /**
+     * Null elements are written as null and not skipped; an empty list yields no item calls.
+     */
+    private static <T> void writeItems(h.e.a.i.u.g.a listItemWriter, List<T> items,
+        Function<T, h.e.a.i.u.f> toMarshaller) throws IOException {
+      for (T item : items) {
+        listItemWriter.c(marshallerOf(item, toMarshaller));
+      }
+    }
+    
+    private static <T> h.e.a.i.u.f marshallerOf(T value, Function<T, h.e.a.i.u.f> toMarshaller) {
+      return value != null ? toMarshaller.apply(value) : null;
+    }
+    
     public class WalletCustomFieldWriter implements h.e.a.i.u.g.b {
       public WalletCustomFieldWriter() {
       }
 
       @Override
       public void a(h.e.a.i.u.g.a listItemWriter) throws IOException {
-        // Null elements are written as null and not skipped; an empty list yields no item calls.
-        for (CustomFieldValueInput $item : input.customFields.a) {
-          listItemWriter.c($item != null ? $item.a() : null);
-        }
+        writeItems(listItemWriter, input.customFields.a, CustomFieldValueInput::a);
       }
     }
     
@@ -142,9 +150,7 @@
 
       @Override
       public void a(h.e.a.i.u.g.a listItemWriter) throws IOException {
-        for (ExternalId $item : input.externalIds.a) {
-          listItemWriter.c($item != null ? $item.a() : null);
-        }
+        writeItems(listItemWriter, input.externalIds.a, ExternalId::a);
       }
     }
 
